The splash fragment's route to the main screen is fragile. Once the fragment has been detached, it keeps a reference to the old host activity. The "no front page" branch in goMain therefore never runs, and a permission result that arrives late still restarts the start flow. goMain can also run more than once, which opens the main screen twice and finishes the splash twice. Attaching to a host that is not an AppCompatActivity crashes with a ClassCastException.

The wanted behaviour is that the fragment moves to the main screen exactly once, and always based on the host it is actually attached to.

Today the fragment stores its host in hostActivity, and only onAttach writes to it, with a hard cast of the incoming Context to AppCompatActivity. Nothing ever clears it. goMain treats a null hostActivity as "there is no front page" and then starts the main activity as a new task from the application context. With no clearing, that check only means anything before the first attach. After the fragment is detached, hostActivity still points at the old activity. goMain then reads that activity's intent, finds isAdded() false, and falls into the new-task branch by accident rather than by design. The reference also keeps a dead activity alive for as long as the fragment object lives.

The same stale reference breaks onPermissionsResult. Its only guard is hostActivity == null, so a permission callback that reaches a detached fragment still calls requestStart. The subclass implements requestStart, and it probably leads back into goMain. So a late callback can restart the whole start sequence on a fragment that no longer belongs to any screen.

The second weakness is that goMain runs its body every time it is called. The subclass overrides goMain, calls super.goMain(), and also calls goMain() itself. requestStart is run again on every permission result. Two paths can therefore plausibly reach the navigation. Take an attached fragment whose goMain is called twice in a row. Each call runs startActivity with an Intent for ApiFactory.getMainActivity(), and each call runs hostActivity.finish(). The user gets two main activity instances, unless the target's launch mode happens to collapse them. Because navigation is a one-way, one-time action for a splash, the right fix is a flag in the fragment that is set when navigation starts. Every later call should then return immediately.

I put the guard at the very top of goMain, before the privacy check. That check can call ApiFactory.setMainActivity, and I don't want a second call to touch that global state or read the host intent again. The flag is set before any branch runs, so both the new-task branch and the in-place branch count as "launched". The subclass reaches the base logic through super.goMain(), so the guard covers it without any change there. Whatever the subclass does before calling super still runs, which is acceptable because the duplicated part is the launch itself.

For the stale host, I clear hostActivity in a new onDetach override. This makes the existing null check in goMain true to its comment again: a detached fragment has no front page and must launch through the new-task path. I considered reading getActivity() at each use instead of keeping the field. However, the field is the pattern the class already uses, and it is what both goMain and onPermissionsResult test. Keeping it and making its lifetime correct is the smaller and clearer change. In onAttach I replace the hard cast with an instanceof check. A context that is not an AppCompatActivity then leaves hostActivity null, and the fragment takes the new-task route instead of crashing during attach.

onPermissionsResult also needs two extra conditions. It should skip requestStart when the fragment is not added, since there is nothing left to drive. It should also skip it when the main screen has already been launched, because repeating the start flow after navigation can only cause another launch attempt. The existing null check on hostActivity stays as the first condition. After onDetach it becomes a real detachment signal instead of a check that never fires.

Some edge cases. A fresh instance starts with the flag false, so a splash that is recreated by the system gets a new fragment that is allowed to navigate again. That is correct, because the earlier instance's host is gone. The flag is deliberately not reset on failure. The branches only start activities and finish the host, so there is nothing to retry. The else branch at the end of goMain, which starts a new task when the fragment is not added, is unchanged. With onDetach clearing the field, it is now reached only in the window where a host is still set but the fragment is not added. The intent-extra handling in between is left exactly as it is.

Two examples. First, an attached fragment gets goMain twice. Today the result is two startActivity calls and two finish calls. With the change, the first call starts the main activity and finishes the host, and the second call returns at once. Second, the fragment is detached and then a permission result arrives. Today requestStart runs, and any later goMain sees the stale host, reads its intent, and launches as a new task. With the change, onPermissionsResult returns at the null check. A goMain call from elsewhere goes straight to the "no front page" branch and starts the main activity as a new task.

A test should pin down four things. A second goMain call must not start a second activity. onPermissionsResult after detach, or after goMain, must not call requestStart. goMain after detach must take the application-context new-task path. Attaching to a plain FragmentActivity host must no longer throw.

@@ -20,6 +20,11 @@
 
     private AppCompatActivity hostActivity;
 
+    /**
+     * 是否已经跳转过主界面，避免重复启动主界面
+     */
+    private boolean mainLaunched;
+
     private void startActivityNewTask(Class targetClazz) {
         Intent intent = new Intent(ApiContext.getApplication(), targetClazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//startActivity之前必须设置Flag
@@ -29,7 +34,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        hostActivity = (AppCompatActivity) context;
+        if (context instanceof AppCompatActivity) {
+            hostActivity = (AppCompatActivity) context;
+        } else {
+            hostActivity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //已经和宿主页面解绑 不能再持有旧的页面
+        hostActivity = null;
     }
 
     protected abstract void requestStart();
@@ -37,8 +53,14 @@
 
     /**
      * 进入主界面   需要提前设置MainActivity
+     * 只会执行一次，重复调用直接忽略
      */
     public void goMain() {
+        if (mainLaunched) {
+            //已经跳转过主界面 不再重复启动
+            return;
+        }
+        mainLaunched = true;
         BridgeHelper.decrypt("", "");
 
         //如果隐私被放弃 直接跳正常主界面
@@ -80,7 +102,8 @@
 
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (hostActivity == null) {
+        if (hostActivity == null || !isAdded() || mainLaunched) {
+            //页面已解绑或已经进入主界面 不再重新走启动流程
             return;
         }
         requestStart();
